Sorting by project number or by Vorg number puts the entries in plain text order, so in ascending order number 10 comes before number 9. Once the digit groups differ in length, the list looks shuffled and an entry is hard to find. Both of these sorts should follow the numeric value of the digit groups, also where digits are mixed with letters or separators, in both directions. Numbers differing only in leading zeros should still have a fixed order, and missing numbers should stay first when ascending. Sorting by name, sender or date must not change.

The comparator for project numbers takes the two numbers as strings and hands them to String.compareTo. Its own comment admits the consequence: the order is lexicographic, so "10" comes before "9". The comparator for Vorg numbers does the same with getVorgangNr. For somebody who scans a list for a number this is the wrong order, because the position of an entry depends on its first differing character and not on how large the number is.

A small case shows it. With "9" and "10" in ascending order, the present code evaluates "9".compareTo("10"), which is '9' minus '1', so 8. The positive result places "9" after "10". The new comparison sees one digit group on each side, one digit long against two digits long, and returns 1 minus 2, so -1. "9" then comes first, which is what a reader expects.

The same happens inside a longer number. For "2021-9" against "2021-10" the first five characters agree and the present code again compares '9' with '1' and returns 8. With the new rules the group 2021 is equal on both sides, the hyphen is equal, and the last groups compare as 9 against 10, giving -1. I don't know that the real numbers have this form, but separators or letters are probable enough, since the getters return strings.

That is also why I don't simply parse the whole text into an integer. Any letter or separator would throw, and I would then need a second ordering for the texts that fail to parse. Mixing two orderings in one comparator easily produces cycles. A long run of digits could also overflow an int or a long. Walking both texts and treating each digit group as one unit handles pure numbers and mixed ones with a single rule.

The digit groups need no parsing either. After skipping leading zeros, the group with more digits is the larger number, and two groups of the same length can be compared as text, because digits of equal count sort the same way as text and as numbers. This works for any length. I keep at least one digit when skipping zeros, so "0" and "00" both come down to a single zero and count as equal in value.

Outside digit groups the comparison stays character by character, using the difference of the char values, which is what String.compareTo returns at the first mismatch. I deliberately accept only the characters '0' to '9' as digits rather than Character.isDigit. These ten lie next to each other, so any other character is either below all of them or above all of them. A text character against a digit group therefore always falls on the same side, whatever the group's value is.

This matters for the comparator contract. Each text is effectively split into digit groups and single characters, and the units are compared from left to right under one fixed order. If all units of one text are used up while the other has something left, the shorter one comes first, as in "7" before "7a". That gives a transitive order over all strings, so the number rule adds no contradictions to the sort.

Leading zeros need a decision. "007" and "7" have the same value, and returning 0 for them would leave their order to whatever the list held before, and it would not turn round when the direction does. I prefer a final fallback to String.compareTo once everything else is equal. "007" against "7" then gives '0' minus '7', so -7, the same value as today. The result is 0 only when the two texts are identical.

The fallback must only come at the very end, after the rest of both texts has been compared. For "7a" and "07b" the values agree and the letters decide, so "7a" comes first, although plain text order has it the other way round. If I broke the tie on zeros as soon as I met it, the zeros would outrank the letters, which is not what a reader would expect from such numbers.

A missing number is mapped to an empty text before the comparison, and I leave that mapping as it is. In ascending order it then has nothing left while any real number still has characters, so the length difference at the end is negative and the missing number sorts first, as the comment already promises. Two missing numbers compare as 0. In descending order the missing ones come last. The handling of null records, described in the comment as giving 0, is not part of this.

For the direction I keep the existing idea of swapping the operands instead of negating the result. The remark that this keeps the result a plain compareTo value would no longer be true, since the result can now be a length difference, so it has to say something else. What counts is that both directions go through exactly the same rules. Swapping the arguments always flips the sign, so descending is the mirror image of ascending.

The rule belongs in one shared place and not in each comparator, because project and Vorg numbers should never drift apart. I keep the helpers private and static in this class; they need no state, and the direction flag stays in the comparators. I don't extend the rule to the Vorg name: its comment describes a case-sensitive String.compareTo, and names were not asked for. That comment does say "same scheme", though, which now has to become a statement of plain text order. The opening description of the class should mention the distinction too.

What callers notice is only the new order for these two sort options. VorgNavDialogActivity creates the sort with itself as context, the option, a direction flag and a callback for the error, and all of that keeps working untouched. Lists whose numbers are purely digits and all have the same length keep their order, because equal lengths compare as text. If some other code relies on the text order of these lists, for example for a binary search, it would have to be checked; I think that is unlikely.

Tests should pin down the order in both directions for a handful of values: "9" before "10", "2021-9" before "2021-10", "7" before "7a", "7a" before "07b", and "007" before "7", each reversed when descending. A digit group of thirty or more digits should sort without an exception. A record with a missing number should be first ascending and last descending. One more case should hold the Vorg name to plain text order, so that "Teil 10" still precedes "Teil 9" there.

@@ -5,7 +5,8 @@
  * package list, skips null packages and sorts each package's object list with a new comparator.
  * The comparators read the inherited ascending flag on every comparison. Records never move
  * between packages, and a failure in one package is logged and recorded before the next package is
- * sorted.
+ * sorted. Project and Vorg numbers are ordered by the value of their digit groups, so 9 comes
+ * before 10. Vorg names and sender names are ordered as plain text.
  */
 package com.obtadex.asynctasks;
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Orders records by project number using String.compareTo. A null number counts as the empty
-     * string, so it sorts first in ascending order. The order is lexicographic, so "10" comes
-     * before "9". If either record is null, the result is 0.
+     * Orders records by project number using compareNumberText. A null number counts as the empty
+     * string, so it sorts first in ascending order. Digit groups are compared by value, so "9"
+     * comes before "10". If either record is null, the result is 0.
      */
     private class ProjectNoComparator implements Comparator<VorgRec> {
         // Package sort
@@ -59,13 +60,13 @@
             s = s1.getProjektNr() != null ? s1.getProjektNr() : "";
             t = s2.getProjektNr() != null ? s2.getProjektNr() : "";
 
-            // For descending order the operands are swapped instead of negating the result. This
-            // keeps the result a plain compareTo value.
-            if (ascending) {
-                return s.compareTo(t);
-            }
-
-            return t.compareTo(s);
+            // For descending order the operands are swapped instead of negating the result. Both
+            // directions therefore follow exactly the same rules.
+            if (ascending) {
+                return compareNumberText(s, t);
+            }
+
+            return compareNumberText(t, s);
         }
     }
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Same scheme as the project comparator, keyed on getVorgangNr. A null value is treated as the
-     * empty string.
+     * Same scheme as the project comparator, keyed on getVorgangNr. Digit groups are compared by
+     * value here as well. A null value is treated as the empty string.
      */
     private class VorgNoComparator implements Comparator<VorgRec> {
         // Package sort
@@ -110,10 +111,10 @@
             t = s2.getVorgangNr() != null ? s2.getVorgangNr() : "";
 
             if (ascending) {
-                return s.compareTo(t);
-            }
-
-            return t.compareTo(s);
+                return compareNumberText(s, t);
+            }
+
+            return compareNumberText(t, s);
         }
     }
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Same scheme, keyed on getVorgangName. The comparison is case-sensitive because
-     * String.compareTo is used.
+     * Plain text order, keyed on getVorgangName. Digits get no special treatment here. The
+     * comparison is case-sensitive because String.compareTo is used.
      */
     private class VorgTitleComparator implements Comparator<VorgRec> {
         // Package sort
@@ -304,6 +305,82 @@
         }
     }
 
+    /**
+     * Compares two project or Vorg numbers. Groups of the digits 0 to 9 are compared by value, every
+     * other character by its char value. If one text runs out first, it comes first. Texts that
+     * differ only in leading zeros are ordered by String.compareTo, so the result is 0 only for
+     * identical texts.
+     */
+    private static int compareNumberText(String a, String b) {
+        int i = 0, j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+
+            if (endA > i && endB > j) {
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                // At least one side is not at a digit, so single characters decide.
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one text is used up here, so the difference is negative if a is the shorter one.
+        int rest = (a.length() - i) - (b.length() - j);
+
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the digit group that begins at start, or start itself if there is no
+     * digit at that position.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two digit groups by value. Nothing is parsed, so groups of any length are possible.
+     */
+    private static int compareDigits(String a, String b) {
+        String s = withoutLeadingZeros(a);
+        String t = withoutLeadingZeros(b);
+
+        // Without leading zeros the longer group is the larger number.
+        if (s.length() != t.length()) {
+            return s.length() - t.length();
+        }
+
+        return s.compareTo(t);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+
+        // The last digit always stays, so "00" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
     @Override
     protected void sortPackages() {
         // Returns early when there are no packages. The sortByX loops therefore never iterate a
